When a user taps the update button, the APK download starts but the app never notices when it ends. Nothing offers to install the finished file or reports a failed download, so the user has to find the file themselves. For a forced update that is a dead end. Tapping the button twice also starts two downloads of the same APK.

When the download started from the update dialog succeeds, the app should offer to install it in the same way as the existing install prompt, and a forced update should stay mandatory. When the download fails, the app should offer a retry. A second tap should replace the earlier download rather than run beside it. Detaching the presenter should stop listening for the download.

Today `updateApk` builds a dialog whose positive button calls `download(data.url)`. That method deletes any file already at `apkFile()`, builds a `DownloadManager.Request` aimed at the public Downloads directory under `APK_NAME`, and enqueues it. The id that `enqueue` returns is thrown away. After that the presenter forgets the download entirely. The system notification is the only trace, so when the APK finishes nothing in the app reacts.

The install prompt already exists as `showUpdateWindow(VersionInfo)`. Its button builds a `FileProvider` uri for `apkFile()` and starts an `ACTION_VIEW` intent with the package-archive type. The presenter never calls it itself. One activity calls it from its own code with a `VersionInfo`. The other activity drives the flow through `updateApk`, and for that path no install prompt ever appears. With `isForce` equal to 1, `updateApk` makes the dialog non-cancelable and leaves out the negative button. The user is pushed into downloading and is then left with a file in the Downloads folder and no way forward inside the app.

A second gap follows from the lost id. Every tap on "立即更新" enqueues a new request for the same destination. Nothing can cancel the earlier one because its id was never kept. If the user taps again while the first download is still running, two downloads compete for one file name.

My plan is to keep the id and the `UpdateInfoVo` being downloaded in fields. Before enqueueing, I register a `BroadcastReceiver` on the activity for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When the completion broadcast carries our id, I query `DownloadManager` for that row's `COLUMN_STATUS`. `STATUS_SUCCESSFUL` leads to the install prompt. Anything else, including a missing row, leads to a failure dialog with a "重试" button that calls `download` again with the same data. The receiver is registered before `enqueue`, so a very fast download cannot finish before anyone is listening.

The broadcast is sent to our package only, not to every app. It fires for every download our app enqueued, including our own earlier ones. The receiver therefore drops any broadcast whose `EXTRA_DOWNLOAD_ID` is -1 or differs from `mDownloadId`. Suppose we enqueued id 42 and an earlier download of ours with id 7 completes: the broadcast for 7 is ignored and nothing is shown. When 42 completes with status successful, `mDownloadId` goes back to -1 and the install prompt opens. For `versionName` "2.1" its title reads "新版本 2.1 已下载" and its message is the update content. Under the present lines the same completion produces only the system notification.

I chose `ACTION_DOWNLOAD_COMPLETE` over the other obvious route, polling `DownloadManager.query` on a timer. Polling would need a handler and would keep running after the activity goes away, and the broadcast already tells us exactly when to look. I also considered reusing `showUpdateWindow` directly for the success case. Its parameter is a `VersionInfo`, though, and the download path only has an `UpdateInfoVo`. Building one from the other would depend on how `VersionInfo` is constructed. Instead I move the body of `showUpdateWindow` into a private `showInstallDialog(version, note, force)`, and `showUpdateWindow` passes `getCurrent_version()`, `getNote()` and `false`. For callers of `showUpdateWindow` the title, message, buttons and install intent stay exactly as they are today. `setCancelable(true)` matches the builder's default, and the negative button is added whenever `force` is false.

Forced updates have to stay forced after the download. The download path passes `data.isForce == 1` as `force`. In that case the install dialog is non-cancelable and has no "以后再说" button, mirroring what `updateApk` does today. The failure dialog follows the same rule. A forced update that fails to download offers only "重试", and an optional one also gets "以后再说". The receiver stays registered between downloads, so a retry enqueues a new id and its completion is heard the same way.

For the duplicate tap, `download` now remembers the pending id. Before a new request it calls `manager.remove(mDownloadId)` on any id still pending and resets the id to -1. After a successful or failed completion the id is already -1, so `remove` only ever touches a download that is still in flight. That matters because `remove` also deletes the download's file. The existing deletion of an old APK at `apkFile()` stays. The request itself is unchanged: same destination, notification visibility and mime type. So `apkFile()` still names the file the install uri is built from.

`download` now takes the whole `UpdateInfoVo` instead of the url. It needs the force flag and the texts for the later prompts, and it is private, so no caller is affected. An empty `data.url` still returns before anything happens: nothing is removed, no receiver is registered and no request is enqueued. With an empty url the behaviour is therefore identical to today.

Reading the status is done with a cursor from `manager.query(new DownloadManager.Query().setFilterById(id))`. It is closed in a `finally`. If the cursor is null or has no row, the status stays at its default of `STATUS_FAILED`. I treat a vanished download as a failure because there is nothing to install. `mPendingUpdate` is copied into a final local for the retry listener. If it is null the handler returns quietly. That should not happen, since the field is set before the receiver is registered and cleared only when the receiver goes away, but it keeps an odd ordering from throwing.

`detachView` has to undo the registration. A receiver left on a destroyed activity leaks and makes the platform complain. After the existing unsubscribe I unregister `mDownloadReceiver` when it is set, null it, and reset `mDownloadId` and `mPendingUpdate`. The download itself keeps running under `DownloadManager` with its notification, so the file still arrives. Only the in-app prompt is given up, because the activity that would host it is gone. Both activities already call `detachView` on the presenter, so the cleanup runs where it is needed. One caller-visible effect is new: a presenter on which `updateApk` was used now holds a registered receiver until `detachView` is called.

The comments need to follow. The file header says the update button hands the url to `DownloadManager`. It now also has to say that the end of that download leads to an install offer or a retry, and that `detachView` stops listening. The class Javadoc gains the install step too. The new fields get short comments in the same style as the one on `mSubscription`.

The imports grow by `BroadcastReceiver`, `IntentFilter` and `Cursor`, all from the platform. The rest of the new code uses only classes the file already imports, such as `DownloadManager`, `AlertDialog`, `DialogInterface`, `FileProvider`, `Context` and `Intent`.

A test should pin down several things. A completion broadcast with a foreign id shows nothing. A successful completion opens the install dialog with the version name in the title and the update content as message, and for `isForce` 1 that dialog is not cancelable and has only the install button. A failed or missing row shows the retry dialog, and pressing retry enqueues a fresh request. A second call to `download` while one is pending removes the earlier id. `showUpdateWindow` with a null `VersionInfo` still shows "新版本  已下载" with no message and both buttons. After `detachView` the receiver is unregistered and a later completion changes nothing.

@@ -2,17 +2,22 @@
  * Checks the server for a newer app version and takes it through download and install. getVersion
  * subscribes to ApiWrapper's version request and passes a successful reply that reports an update
  * to the attached IVersionView. updateApk shows a dialog whose update button hands the APK url to
- * the system DownloadManager. showUpdateWindow offers to install the file at apkFile through a
- * FileProvider uri. The Subscription of the latest check is kept so that detachView can cancel it.
+ * the system DownloadManager and, when that download ends, offers to install the APK or to retry a
+ * failed download. showUpdateWindow offers to install the file at apkFile through a FileProvider
+ * uri. The Subscription of the latest check is kept so that detachView can cancel it; detachView
+ * also stops listening for the download.
  */
 package com.obdatia.cdfaner.mvp.presenter.actpresenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -33,7 +38,7 @@
 
 /**
  * Update check over the version route: the view hears of a newer version only; updateApk offers
- * it and downloads the APK to download/cdfaner.apk.
+ * it, downloads the APK to download/cdfaner.apk and offers to install it when the download ends.
  */
 public class VersionPresenter extends BasePresenter<IVersionView> {
 
@@ -44,6 +49,18 @@
      * Holds the subscription of the most recent getVersion call, for detachView.
      */
     private Subscription mSubscription;
+    /**
+     * DownloadManager id of the APK download started by updateApk, or -1 when none is pending.
+     */
+    private long mDownloadId = -1;
+    /**
+     * The update being downloaded, kept to word the install prompt and to retry a failed download.
+     */
+    private UpdateInfoVo mPendingUpdate;
+    /**
+     * Hears the end of the download; registered on the activity until detachView.
+     */
+    private BroadcastReceiver mDownloadReceiver;
 
     public VersionPresenter(Activity activity) {
         this.activity = activity;
@@ -86,7 +103,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(data.url);
+                        download(data);
                     }
                 });
         // With isForce 1 the dialog is not cancelable and has no negative button, so the update
@@ -97,23 +114,91 @@
         builder.show();
     }
 
-    private void download(String url) {
+    private void download(UpdateInfoVo data) {
         // An empty url does nothing, so no request is enqueued.
-        if (Utils.isEmpty(url)) {
-            return;
+        if (Utils.isEmpty(data.url)) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download still pending from an earlier tap is dropped, so only one writes to apkFile.
+        if (mDownloadId != -1) {
+            manager.remove(mDownloadId);
+            mDownloadId = -1;
         }
         File old = apkFile();
         // An APK left at apkFile by an earlier download is removed first.
         if (old.exists()) {
             old.delete();
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.url));
         // Writes into the public Downloads directory of external storage under APK_NAME.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         // Keeps the system notification shown while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        mPendingUpdate = data;
+        // Listening starts before enqueue so that a quick download is not missed.
+        listenForDownload();
+        mDownloadId = manager.enqueue(request);
+    }
+
+    private void listenForDownload() {
+        if (mDownloadReceiver != null) {
+            return;
+        }
+        mDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions of other downloads, or of one dropped by a later tap, are ignored.
+                if (id == -1 || id != mDownloadId) {
+                    return;
+                }
+                mDownloadId = -1;
+                onDownloadFinished(id);
+            }
+        };
+        activity.registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void onDownloadFinished(long id) {
+        final UpdateInfoVo data = mPendingUpdate;
+        if (data == null) {
+            return;
+        }
+        // No row means the download is gone; that is treated as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        boolean force = data.isForce == 1;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showInstallDialog(data.versionName, data.updateContent, force);
+            return;
+        }
+        // A forced update can only be retried, as in updateApk.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("新版本下载失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(!force)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(data);
+                    }
+                });
+        if (!force) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     private static File apkFile() {
@@ -125,9 +210,17 @@
      * The downloaded version is ready: offers to install it.
      */
     public void showUpdateWindow(VersionInfo info) {
-        new AlertDialog.Builder(activity)
-                .setTitle("新版本 " + (info == null || info.getCurrent_version() == null ? "" : info.getCurrent_version()) + " 已下载")
-                .setMessage(info == null ? null : info.getNote())
+        showInstallDialog(info == null ? null : info.getCurrent_version(), info == null ? null : info.getNote(), false);
+    }
+
+    /**
+     * Offers to install the APK at apkFile; a forced update cannot be put off.
+     */
+    private void showInstallDialog(String version, String note, boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("新版本 " + (version == null ? "" : version) + " 已下载")
+                .setMessage(note)
+                .setCancelable(!force)
                 .setPositiveButton("安装", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -143,9 +236,11 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                     }
-                })
-                .setNegativeButton("以后再说", null)
-                .show();
+                });
+        if (!force) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     @Override
@@ -156,5 +251,13 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // The download carries on under DownloadManager with its notification; only the prompt
+        // that would follow it is given up.
+        if (mDownloadReceiver != null) {
+            activity.unregisterReceiver(mDownloadReceiver);
+            mDownloadReceiver = null;
+        }
+        mDownloadId = -1;
+        mPendingUpdate = null;
     }
 }
